The surcharge tables are loaded without any checking. A row with too few fields ends in an ArrayIndexOutOfBoundsException. A badly written number gives a bare NumberFormatException. Neither says which file or line is at fault. A code that appears twice quietly replaces the earlier row. Negative rates and fractional exemption thresholds are accepted, and the exemption is silently truncated.

Since every municipal and regional surcharge is computed from these rows, a bad table should stop loading with a clear message that names the resource, the line and the problem, rather than produce wrong figures or an unexplained stack trace.

Today `carica` reads the resource line by line and skips blank lines and lines starting with `#`. It splits each remaining line on `;` and indexes straight into the array. Fields 1 to 9 are always read. Fields 10 to 18 are read whenever `c.length > 10`. The row is then stored under `c[0].trim()`. The only failures it turns into messages are a missing resource and an IOException. Everything else escapes as whatever the JDK throws at the first bad index or number. That exception carries no resource name and no line number.

Take a municipal row with twelve fields, for example a balance block followed by a truncated advance block. `c.length > 10` is true, so `c[12]` is read on an array of length 12, and loading dies with an ArrayIndexOutOfBoundsException. A rate written with a decimal comma, such as `0,8`, reaches `Double.parseDouble` and fails with a message quoting only the string. In both cases someone has to search the whole CSV to find the row. A code that appears on two lines is worse, because nothing fails at all. The second row wins through `tabella.put` and the first is lost without a trace. A negative rate would also load and flow into every surcharge computed from it. An exemption of `10000.5` is cut to 10000 by the `(int)` cast.

I want the loader to reject these rows with one uniform message: "Risorsa non valida: risorse/" + name + " riga " + line + ": " + reason, thrown as IllegalStateException. That matches the two messages the method already produces and the exception type it already uses. Callers reach the tables through `getAliquote` and `getAliquoteRegione`. Those lookups stay exactly as they are, so an unknown code such as `Z999` still yields a bean with tipologia -1.

To know the line, I count every physical line read, including comments and blanks. The number in the message is then the one an editor shows. The counter has to live outside the try-with-resources, so a catch clause on that try can use it. For numbers I do not wrap each parse separately. I add a `catch (NumberFormatException e)` next to the existing IOException catch and rethrow through the new `errore` helper, keeping the original exception as cause. This keeps the parsing lines untouched and still reports the line where parsing stopped. The IllegalStateExceptions thrown by my own checks inside the loop are not caught by that clause, so they pass through unchanged.

The field-count checks come before any indexing. Fewer than 10 fields means even the balance block is incomplete. More than 10 but fewer than 19 means an advance block was started but not finished. I deliberately do not reject rows with more than 19 fields. The present code ignores trailing fields, and a trailing `;` at the end of a line produces one extra empty field through `split(";", -1)`. Rejecting those could break tables that load today. For the same reason the regional table may still carry an advance block; the javadoc only says its lookup sets the saldo_ fields. The magic 10 in `if (c.length > 10)` becomes the same constant used by the checks, so the two cannot drift apart.

The code is trimmed once into a local. An empty code is rejected, because it would otherwise be stored under "" and never matched by a real lookup. A code already present in the map is rejected as a duplicate. The trimmed local is then used for `put`, which stores under exactly the key used today.

For values I tighten `numero`. It still returns 0 for a blank field, because many bracket rates are legitimately empty. A parsed value that is negative, NaN or infinite now throws a NumberFormatException, which the new catch turns into a located error. `Double.parseDouble` accepts "NaN" and "Infinity", so excluding them explicitly is worthwhile. Exemptions go through a small helper that uses `numero` and refuses a non-integral value instead of truncating it. I considered simply rounding, but a fractional threshold is a data mistake, and silently changing it is what the cast does already.

Examples under the new lines: the twelve-field row gives "Risorsa non valida: risorse/addizionali_comunali.csv riga N: acconto incompleto: attesi 19 campi, trovati 12". The `0,8` rate gives the same prefix followed by "valore non valido (" plus the JDK's message, with the NumberFormatException as cause. A row whose fields are all well formed, such as a code, tipologia 1 and a flat rate of 0.8 with the rest blank, loads into the same bean it does today.

The main risk is the shipped data itself. If any current row has a negative value, a fractional exemption or a repeated code, the first call to `getInstance` would now fail where it used to succeed. I believe the real tables are clean, but that still has to be checked against both CSV files before relying on it. The exception is raised while the field initializers run, so `instance` probably stays null and a later call simply retries the load. The class javadoc needs a sentence saying the tables are validated on load and what stops it. Otherwise it would still suggest that any row is accepted.

A test should load both real resources through `getInstance` and assert that it does not throw. That pins down that the shipped data passes the new checks. The existing `Z999` assertion keeps covering unknown codes. The error paths need a resource under a test name. Because `carica` is private and tied to `/risorse/`, those cases are probably best covered by small fixture files in test resources, read through package-level access if the maintainers accept that. Each fixture should trigger one message: short row, truncated advance, empty code, duplicate, comma decimal, negative rate and fractional exemption.

@@ -17,11 +17,18 @@
  * <li><code>addizionali_regionali.csv</code>: region code of the 730 table; then the balance
  * fields only.</li>
  * </ul>
+ * Each table is checked while it loads: a row with too few fields or an incomplete advance block,
+ * an empty or repeated code, a value that is not a number, a negative rate or a fractional
+ * exemption stops the loading with an <code>IllegalStateException</code> naming resource and line.
  * Lookups never return null: an unknown code gives a bean with tipologia -1.
  */
 public class TabellaAddizionali {
 
 	private static TabellaAddizionali instance;
+
+	/** Fields of a row holding the balance only, and of a row holding balance and advance. */
+	private static final int CAMPI_SALDO = 10;
+	private static final int CAMPI_SALDO_ACCONTO = 19;
 
 	private final Map<String, Aliquote> comuni = carica("addizionali_comunali.csv");
 	private final Map<String, Aliquote> regioni = carica("addizionali_regionali.csv");
@@ -49,15 +56,26 @@
 
 	private static Map<String, Aliquote> carica(String nome) {
 		Map<String, Aliquote> tabella = new HashMap<String, Aliquote>();
+		int riga = 0;
 		try (InputStream in = TabellaAddizionali.class.getResourceAsStream("/risorse/" + nome)) {
 			if (in == null)
 				throw new IllegalStateException("Risorsa non trovata: risorse/" + nome);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 			String linea;
 			while ((linea = reader.readLine()) != null) {
+				riga++;
 				if (linea.trim().length() == 0 || linea.startsWith("#"))
 					continue;
 				String[] c = linea.split(";", -1);
+				if (c.length < CAMPI_SALDO)
+					throw errore(nome, riga, "attesi almeno " + CAMPI_SALDO + " campi, trovati " + c.length, null);
+				if (c.length > CAMPI_SALDO && c.length < CAMPI_SALDO_ACCONTO)
+					throw errore(nome, riga, "acconto incompleto: attesi " + CAMPI_SALDO_ACCONTO + " campi, trovati " + c.length, null);
+				String codice = c[0].trim();
+				if (codice.length() == 0)
+					throw errore(nome, riga, "codice mancante", null);
+				if (tabella.containsKey(codice))
+					throw errore(nome, riga, "codice duplicato " + codice, null);
 				Aliquote a = new Aliquote();
 				a.saldo_tipologia = Integer.parseInt(c[1].trim());
 				a.saldo_aliquota_unica = numero(c[2]);
@@ -66,9 +84,9 @@
 				a.saldo_aliquota_fascia3 = numero(c[5]);
 				a.saldo_aliquota_fascia4 = numero(c[6]);
 				a.saldo_aliquota_fascia5 = numero(c[7]);
-				a.saldo_esenzione = (int) numero(c[8]);
+				a.saldo_esenzione = esenzione(c[8]);
 				a.saldo_casi_particolari = c[9].trim();
-				if (c.length > 10) {
+				if (c.length > CAMPI_SALDO) {
 					a.acconto_tipologia = Integer.parseInt(c[10].trim());
 					a.acconto_aliquota_unica = numero(c[11]);
 					a.acconto_aliquota_fascia1 = numero(c[12]);
@@ -76,11 +94,13 @@
 					a.acconto_aliquota_fascia3 = numero(c[14]);
 					a.acconto_aliquota_fascia4 = numero(c[15]);
 					a.acconto_aliquota_fascia5 = numero(c[16]);
-					a.acconto_esenzione = (int) numero(c[17]);
+					a.acconto_esenzione = esenzione(c[17]);
 					a.acconto_casi_particolari = c[18].trim();
 				}
-				tabella.put(c[0].trim(), a);
+				tabella.put(codice, a);
 			}
+		} catch (NumberFormatException e) {
+			throw errore(nome, riga, "valore non valido (" + e.getMessage() + ")", e);
 		} catch (IOException e) {
 			throw new IllegalStateException("Risorsa non leggibile: risorse/" + nome, e);
 		}
@@ -88,6 +108,23 @@
 	}
 
 	private static double numero(String valore) {
-		return valore.trim().length() == 0 ? 0 : Double.parseDouble(valore.trim());
+		String testo = valore.trim();
+		if (testo.length() == 0)
+			return 0;
+		double risultato = Double.parseDouble(testo);
+		if (risultato < 0 || Double.isNaN(risultato) || Double.isInfinite(risultato))
+			throw new NumberFormatException("valore negativo o non finito: " + testo);
+		return risultato;
+	}
+
+	private static int esenzione(String valore) {
+		double importo = numero(valore);
+		if (importo != Math.floor(importo))
+			throw new NumberFormatException("esenzione non intera: " + valore.trim());
+		return (int) importo;
+	}
+
+	private static IllegalStateException errore(String nome, int riga, String messaggio, Throwable causa) {
+		return new IllegalStateException("Risorsa non valida: risorse/" + nome + " riga " + riga + ": " + messaggio, causa);
 	}
 }
